The after-sale orders screen always opens on its first tab, "全部". Nothing is read from the launching intent, so an entry point that means to show, say, only the orders still being processed cannot open the screen there. Callers should be able to name the starting tab by its tab code ("0", "1" or "2") through an intent extra, exposed as `OrderAfterSaleActivity.EXTRA_TAB_CODE`. The selected tab's bold styling should follow. Launches that pass nothing, or pass an unknown code, must behave exactly as today and open on the first tab.

Today `onCreate` calls `super.onCreate` and goes straight into `initContent`. The comment there already points at the gap: unlike the other order screens, this one has no `getData` step, so it has no way to choose its starting tab. In `initData` the pager is given its adapter and linked to the tab layout with `setupWithViewPager(binding.viewPager, false)`. No current item is set afterwards, so the first page is always the one shown. The header comment says the same thing: nothing is read from the intent and the pager opens on its first page.

The tabs are already defined by two parallel arrays, `tabTitles` and `tabCodes`, and each page's `OrderFragment` is built from the code at its index. The natural thing for a caller to pass is therefore a tab code, not a raw index. A code stays meaningful if a tab is ever inserted or reordered, as long as the arrays keep growing together, which the field comment already demands. So I will add a public string constant, `EXTRA_TAB_CODE`, for the extra key. I will also add a private `currentIndex` field that defaults to 0.

Following the other order screens, I will add a private `getData` method and call it from `onCreate` before `initContent`. It reads the string extra and returns early if it is absent. Otherwise it scans `tabCodes` for an equal entry and stores that index. An unknown code leaves `currentIndex` at 0. I considered accepting an integer index instead. An out-of-range index would need its own bounds handling, though, and it would tie callers to tab order. Matching against `tabCodes` avoids both problems, because only codes that exist can ever be selected.

Selecting the tab happens in `initData`, right after `setupWithViewPager`. When `currentIndex` is above 0, I call `binding.viewPager.setCurrentItem(currentIndex, false)` with no smooth scroll. The tab layout listens to the pager once it is linked, so this probably moves the tab selection too. That selection fires the `onTabSelected` listener, which was registered earlier in `initListener`. The chosen tab gets the bold custom view, and `onTabUnselected` clears the custom view from the first tab. The order matters here: the listener is added before `initData`, so the styling applies whichever tab ends up selected. Skipping the call when the index is 0 keeps the default path exactly as it runs today.

Here are two examples. A caller puts "1" under the new key. At present the extra is ignored and "全部" is selected. With the change, `getData` finds "1" at index 1, the pager opens on the `OrderFragment` built with "1", and "售后处理中" is the bold tab. A caller puts "5", or nothing. `currentIndex` stays 0, `setCurrentItem` is never called, and the screen looks as it does now.

Callers that exist today, such as the entry from `MyFragment` and the Robolectric test that builds the activity with a default intent, pass no extra, so they are unaffected. `getIntent()` under Robolectric returns an empty intent, and `getStringExtra` then returns null, which hits the early return.

Several comments become false and need fixing. The header comment has to stop saying onCreate goes straight to initContent and that nothing is read from the intent. The comment in `onCreate` about having no `getData` step has to go. The comment after `setupWithViewPager` has to describe the new selection. `onSaveState` and `onRestoreState` stay empty. The pager restores its own position on recreation, and the intent is kept, so re-reading it is harmless.

A test should launch the activity with an intent whose extra under `EXTRA_TAB_CODE` is "2". It should assert that the pager's current item is 2 and that the tab layout's selected tab position is 2. It should also assert that an intent carrying "x" leaves both at 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager of after-sale order pages, building each tab from a title and a code at
- * the same index. onCreate goes straight to initContent, which sets the title and calls initView.
- * initView binds the layout, adds the tab styling listener, and then creates the tabs and pages.
- * Because nothing is read from the intent and no current item is set, the pager opens on its first
- * page. A bold custom view marks the selected tab and is removed when the tab is deselected.
+ * the same index. onCreate reads the optional starting tab code from the intent, then calls
+ * initContent, which sets the title and calls initView. initView binds the layout, adds the tab
+ * styling listener, and then creates the tabs and pages. The pager opens on the tab whose code was
+ * passed under EXTRA_TAB_CODE, or on its first page when no known code was given. A bold custom
+ * view marks the selected tab and is removed when the tab is deselected.
  */
 package com.dalvatro.xitatao.module.my.activity.order;
 
@@ -34,6 +35,14 @@
     private String[] tabTitles = new String[]{"全部", "售后处理中", "售后完成"};
     private String[] tabCodes = new String[]{"0", "1", "2"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding one of tabCodes; the screen opens on the tab with that code.
+     */
+    public static final String EXTRA_TAB_CODE = "tab_code";
+    /**
+     * Index of the tab to open on, taken from the intent; stays 0 when no known code was passed.
+     */
+    private int currentIndex = 0;
 
     private void initData() {
         for (int i = 0; i < tabTitles.length; i++) {
@@ -45,8 +54,12 @@
         }
         pagerAdapter = new AfterSalePagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // No current item is set after linking, so the first tab stays selected.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false);
+        // Opens on the tab chosen through the intent; without a known code the first tab stays
+        // selected.
+        if (currentIndex > 0) {
+            binding.viewPager.setCurrentItem(currentIndex, false);
+        }
     }
 
     private void initListener() {
@@ -109,9 +122,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike the other order screens there is no getData step, so this screen has no way to
-        // choose its starting tab.
+        getData();
         initContent();
+    }
+
+    private void getData() {
+        // The caller may name the starting tab by its code; an unknown code keeps the first tab.
+        String tabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
+        if (tabCode == null) {
+            return;
+        }
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i].equals(tabCode)) {
+                currentIndex = i;
+                break;
+            }
+        }
     }
 
     public class AfterSalePagerAdapter extends FragmentStatePagerAdapter {
